When applying for a leave, a picked document uploads with nothing on screen to show it. The apply button stays usable meanwhile, so an optional document still on its way is silently left out and a required one is reported as missing. If two files are picked for the same document, whichever upload ends last wins, even if it was picked first.

Show on each document's label whether its file is uploading or attached, let the request go only when no upload is running, accept no new attachment while it is being sent, and let the file picked last win.

The upload path in this dialog knows only about how an upload ends. When a file has been named, the code reads its MIME type, takes the root view and starts the upload, and the next thing that happens is either a success result that puts a file into the documents map or a failure message. Between those moments the dialog remembers nothing, so no other part of it can tell that a file is on its way.

That gap matters because the documents map is both what the required-document check reads and what goes out with the message, as the comment on the field says. A file that is still uploading is absent from the map. If its document is required, the user is told that it is missing although they have just picked it. If it is optional, the request leaves without it and nobody is told. The second case is worse, since the approving manager receives an incomplete request that looks complete.

There is also an ordering problem. On success the code puts the file under its document ID unconditionally, so the map keeps the result that arrives last. Say document 4 is a medical report, and the user first picks a large photo and then corrects it with a small scan. The scan finishes first and is stored under "4"; then the photo finishes and overwrites it. The request carries the photo, the file the user meant to replace.

So the dialog needs to know which uploads are running and in which order their files were picked. A plain counter of running uploads would be enough to hold back the button, but it could not settle the ordering, and it could not say which label to mark. I therefore keep, per document ID, the numbers of the attempts still running, handed out from one increasing counter. A list per document stays in picking order by itself.

With that, success has a simple rule: an attempt that succeeds ends itself and every older attempt for the same document. For document 4 the photo is attempt 1 and the scan attempt 2. When the scan succeeds, the list holding 1 and 2 is emptied and the scan is stored. When the photo succeeds later, attempt 1 is no longer in the list, so the result is ignored and "4" still holds the scan. If the photo finishes first, only attempt 1 ends, the photo is stored, and the scan replaces it once it is done.

Failure is deliberately narrower: it ends only its own attempt. If the scan fails while the photo is still running, the photo can still arrive and be used, and if a file is already attached, a failed replacement leaves it in place. An old attempt that fails after a newer one has succeeded is dropped quietly, because its message would be about a file that no longer matters. A failure that does matter still shows the same message as today.

For the apply button I prefer disabling it to refusing the tap with an explanation. A refusal would need a new translated text, while the dialog already disables this button during sending, so users meet the same behaviour for the same reason. The label of the document tells them what they are waiting for. The cost is that an upload which never reports an end keeps the button disabled; the uploader probably reports a failure eventually, but its timeout still has to be checked.

Two conditions now govern one button, and that is where the present style would break. Sending disables the button with a direct call, and the send result enables it with another. If uploads made their own direct calls as well, one of them could enable the button while the other reason still held. I keep a flag for sending next to the upload attempts and derive the enabled state from both in one place, called whenever either changes.

The same place controls the attach label. A file attached while the request is being sent would land in the map too late to be reliably part of it, and after a successful send the dialog closes anyway. Blocking attachment during sending avoids that, and it means that the map handed to the message does not change underneath it, so I see no need to send a copy. After a failed send the flag drops and both controls come back, which keeps a retry possible.

The labels can carry the state without new resources. A document with nothing picked keeps exactly its name, so a fresh form looks as it does now. While a file is uploading, the name is followed by an ellipsis, and once a file is attached it is preceded by a check mark. Document 4 goes from "Medical report" to "Medical report …" to "✓ Medical report". When an attached file is being replaced, both marks appear, which is accurate: there is a usable file and a newer one is coming. The labels are redrawn from the relations list, so their order and number do not change, and the visibility of the documents section, which depends on the number of labels, is decided as before.

The life of the view needs care, because attempts now hold something back. Results are posted through the root view taken when the upload starts, and once that view is detached such a post may never run. If the fragment instance then built a new view, an attempt left over from the old one would keep the button disabled for good. Forgetting the attempts and the sending flag when the view is destroyed prevents this. The counter is not reset, so a late result from the old view cannot match a newer attempt. It is simply ignored, before any text is looked up from a fragment that may be detached.

The documents map itself is left alone when the view goes. Files recorded there are finished and still valid, and because the labels read the map and not the flag on the relation objects, a rebuilt form marks them as attached even though the relations are loaded afresh.

Nothing changes for the callers I know of. The home menu sets its callback and calls initViewModels, the leave detail view extends this class and has its own newInstance, and both keep working since no existing signature moves. The message texts after an upload and after sending stay as they are. What people will notice is the disabled buttons, the marks on the labels, and the missing message for a file that has been superseded.

The bookkeeping of attempts depends on no Android class, so it can be tested directly. Tests should pin that the newer attempt succeeding first makes the older success return false, that the older succeeding first leaves the newer one running, that a failure leaves other attempts alone, that two documents do not influence each other, and that an attempt started before a clear is refused afterwards. The label text deserves its four combinations of attached and uploading. On the screen itself, the check worth doing is that apply is disabled from the moment an upload starts until the last one ends, whether by success or by failure.

@@ -2,8 +2,9 @@
  * Dispatches on the kind of object at index 1 of the argument array, a leave to show or a leave
  * type to apply for, and sets up the shared views for that mode. In apply mode, state builds up
  * across callbacks: the date pickers fill from and to, and camera or gallery results pass through
- * the relation sheet to an upload that records each finished document in the documents map. The
- * apply button checks all of this before it builds the request. Results of cancelling and sending
+ * the relation sheet to an upload that records each finished document in the documents map, the
+ * file picked last winning. The apply button waits for running uploads and checks all of this
+ * before it builds the request. Results of cancelling and sending
  * come back through LiveData observers on the activity-scoped view models, which update the
  * screen, report and close.
  */
@@ -131,11 +132,15 @@
      */
     private ArrayList<DocumentRelationModel> relations = new ArrayList<>();
     /**
-     * Uploaded files keyed by document ID as a string; a later upload for the same document
-     * replaces the earlier one. Apply both checks required documents here and sends this map with
-     * the message.
+     * Uploaded files keyed by document ID as a string; of several files for the same document the
+     * one picked last is kept, whichever upload ends first. Apply both checks required documents
+     * here and sends this map with the message.
      */
     private final HashMap<String, MessageFileModel> documents = new HashMap<>();
+    /** The uploads that have not ended yet; apply waits for them. */
+    private final UploadAttempts uploads = new UploadAttempts();
+    /** True from sending the request until its result arrives. */
+    private boolean sending;
     /**
      * Both launchers are registered while the fragment is constructed, because the activity result
      * API requires registration before the fragment is created.
@@ -188,6 +193,18 @@
         } else if (data.length > 2 && data[1] instanceof LeaveTypeModel) {
             showApplication((LeaveTypeModel) data[1], (Integer) data[2]);
         }
+    }
+
+    /**
+     * Upload results are posted through the view, so those of a destroyed view may never arrive.
+     * Forgetting the attempts keeps them from blocking a view built later, and a result that still
+     * comes through is ignored. Finished documents are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        uploads.clear();
+        sending = false;
+        super.onDestroyView();
     }
 
     /** Dialog when shown as one, otherwise back through the host's back stack. */
@@ -258,13 +275,10 @@
         title.setText(type.getLeaveTypeName());
         leaveStatusLayout.setVisibility(View.GONE);
         cancelLeave.setVisibility(View.GONE);
-        selectedDocument.clear();
-        // Replaces the field, so later uploads and the required-document check in apply use this
-        // type's relations.
+        // Replaces the field, so the labels, later uploads and the required-document check in
+        // apply use this type's relations.
         relations = new HrmDatabaseHelper(requireContext()).getDocumentRelations(0, String.valueOf(type.getLeaveTypeID()));
-        for (DocumentRelationModel relation : relations) {
-            selectedDocument.addLabel(relation.getDocumentName());
-        }
+        showDocuments();
         leaveDetailDocumentLayout.setVisibility(selectedDocument.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         AppPreferences session = AppPreferences.getInstance(requireContext());
         // With no stored professional record the approving manager cannot be found in apply, so it
@@ -285,6 +299,34 @@
         dateFrom.setOnClickListener(v -> pickDate(true));
         dateTo.setOnClickListener(v -> pickDate(false));
         leaveApply.setOnClickListener(v -> apply(type, year));
+    }
+
+    /** Labels the documents of the leave type, each with the state of its file. */
+    private void showDocuments() {
+        selectedDocument.clear();
+        for (DocumentRelationModel relation : relations) {
+            String document = String.valueOf(relation.getDocumentID());
+            selectedDocument.addLabel(documentLabel(relation.getDocumentName(), documents.containsKey(document), uploads.isRunning(document)));
+        }
+    }
+
+    /**
+     * The plain name while no file was picked, a check mark before it once a file is attached, and
+     * an ellipsis after it while one is uploading; both when an attached file is being replaced.
+     */
+    static String documentLabel(String name, boolean attached, boolean uploading) {
+        String label = attached ? "\u2713 " + name : name;
+        return uploading ? label + " \u2026" : label;
+    }
+
+    /**
+     * Applying waits for the running uploads, so the request carries every file picked for it.
+     * While the request is being sent it cannot be sent again, and no file can be attached, since
+     * that file would miss the request.
+     */
+    private void updateButtons() {
+        leaveApply.setEnabled(!sending && !uploads.isAnyRunning());
+        attachDocument.setEnabled(!sending);
     }
 
     /** A camera photo is kept in the files dir and handled as a picked file. */
@@ -318,6 +360,10 @@
         // empty type is stored.
         String mime = requireContext().getContentResolver().getType(uri);
         View root = requireView();
+        String document = String.valueOf(relation.getDocumentID());
+        int attempt = uploads.start(document);
+        showDocuments();
+        updateButtons();
         // Stored under the account ID, then the user ID, then the current time in milliseconds as
         // the object name, so repeated uploads of the same document land at different paths.
         DocumentUploader.upload(BaseApplication.getInstance().getStorageReference().child(session.getSelectedAccountId() + "/")
@@ -327,6 +373,11 @@
                 // The listener's result is posted to the view's thread before the relation, the
                 // documents map and the message are touched.
                 root.post(() -> {
+                    // A file picked later for this document is already attached, or the view is
+                    // gone.
+                    if (!uploads.succeed(document, attempt)) {
+                        return;
+                    }
                     MessageFileModel file = new MessageFileModel();
                     file.setDocumentID(relation.getDocumentID());
                     file.setDocumentName(relation.getDocumentName());
@@ -334,14 +385,24 @@
                     file.setDocumentUrl(url);
                     relation.setMessageFileModel(file);
                     relation.setUploaded(true);
-                    documents.put(String.valueOf(relation.getDocumentID()), file);
+                    documents.put(document, file);
+                    showDocuments();
+                    updateButtons();
                     KeyboardUtils.showMessage(getContext(), getString(R.string.document_status_uploaded));
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                root.post(() -> KeyboardUtils.showMessage(getContext(), message));
+                root.post(() -> {
+                    if (!uploads.fail(document, attempt)) {
+                        return;
+                    }
+                    // A file attached earlier for this document stays attached.
+                    showDocuments();
+                    updateButtons();
+                    KeyboardUtils.showMessage(getContext(), message);
+                });
             }
         });
     }
@@ -479,9 +540,10 @@
         message.setSender_id(post.getUserID());
         message.setTargetDate("");
         message.setTargetTime("");
-        // Disabled while sending, so a second tap cannot send the request again; onSent enables it
-        // once a result arrives.
-        leaveApply.setEnabled(false);
+        // Apply and attach are disabled while sending, so a second tap cannot send the request
+        // again and the documents stay as they are; onSent enables both once a result arrives.
+        sending = true;
+        updateButtons();
         chatViewModel.sendMessage(viewGroup, message);
     }
 
@@ -490,8 +552,9 @@
         if (result == null || result.isFlag()) {
             return;
         }
-        // Re-enabled for both failure and success, so a failed send can be retried.
-        leaveApply.setEnabled(true);
+        // Sending has ended for both failure and success, so a failed send can be retried.
+        sending = false;
+        updateButtons();
         if (result.isFailed()) {
             KeyboardUtils.showMessage(getContext(), result.getDetail() != null ? result.getDetail() : getString(R.string.something_went_wrong));
             return;
@@ -502,4 +565,69 @@
         callback.onComplete();
         close();
     }
+
+    /**
+     * The uploads still running, by document ID as a string. Each picked file is one attempt, and
+     * attempts are numbered in the order the files were picked, so of several files for the same
+     * document the one picked last wins, whichever upload ends first.
+     */
+    static class UploadAttempts {
+
+        /** Never reset, so an attempt from before a clear cannot match a later one. */
+        private int lastAttempt;
+        /** The attempts of each document in ascending order. */
+        private final HashMap<String, ArrayList<Integer>> running = new HashMap<>();
+
+        /** Registers an upload for the document and returns the number of the attempt. */
+        int start(String document) {
+            ArrayList<Integer> attempts = running.get(document);
+            if (attempts == null) {
+                attempts = new ArrayList<>();
+                running.put(document, attempts);
+            }
+            attempts.add(++lastAttempt);
+            return lastAttempt;
+        }
+
+        /**
+         * Ends the attempt and all older ones of the document, whose files it replaces. False when
+         * the attempt was itself replaced or cleared before; its file must not be used then.
+         */
+        boolean succeed(String document, int attempt) {
+            ArrayList<Integer> attempts = running.get(document);
+            int index = attempts == null ? -1 : attempts.indexOf(attempt);
+            if (index < 0) {
+                return false;
+            }
+            attempts.subList(0, index + 1).clear();
+            return true;
+        }
+
+        /**
+         * Ends only this attempt, so an older one of the document may still succeed. False when
+         * the attempt was replaced or cleared before.
+         */
+        boolean fail(String document, int attempt) {
+            ArrayList<Integer> attempts = running.get(document);
+            return attempts != null && attempts.remove(Integer.valueOf(attempt));
+        }
+
+        boolean isRunning(String document) {
+            ArrayList<Integer> attempts = running.get(document);
+            return attempts != null && !attempts.isEmpty();
+        }
+
+        boolean isAnyRunning() {
+            for (ArrayList<Integer> attempts : running.values()) {
+                if (!attempts.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            running.clear();
+        }
+    }
 }
